Tagged log messages carry only the bare tag each screen or view picks, so an app's own tagged output is hard to pick out of the device log. Let an app choose one text to go in front of every tag. Unless chosen, tags stay as today; null tags always do.

The tag handed to setTag goes unchanged to the logger through getLogger().setTag(tag), with only the PatchProxy hook check in between. Callers pick these tags on their own: a seek bar uses "Rseekbar", and fragments and download managers pass their own TAG or logTag. Those strings have nothing in common, so filtering the device log for this app's tagged messages means knowing every tag in advance. The cause is simply that no shared piece of text is applied at the one point where the manager hands a tag on.

I put the prefix on the manager and join it inside setTag. Asking each caller to build the longer tag would spread the same string over many classes, and changing the logger would tie the feature to one implementation while the logger field can hold another. A public instance field called tagPrefix follows how logger is already exposed, so an app sets it once at startup. I make it volatile because tags are probably set from several threads, and I read it once into a local so the null check and the join see the same value.

With the default empty prefix, "Rseekbar" reaches the logger as "Rseekbar", as it does now. With "app/" set, it reaches the logger as "app/Rseekbar" where today it would still be "Rseekbar". A null tag is the case to watch: plain joining would turn it into "app/null", while today the logger receives null. I keep passing null through, and a null prefix counts as no prefix. Messages logged without any tag are not affected, since this only touches tags that are being set.

A test should swap in a recording logger and pin down four cases: default prefix, "app/" with "Rseekbar", "app/" with a null tag, and a null prefix with an ordinary tag. Older Android versions limit tag length, so whether the logger shortens long tags still has to be checked; a short prefix is the sensible choice either way.

@@ -32,6 +32,14 @@
    * state.
    */
   public Logger logger = new LogcatLogger();
+
+  /**
+   * Text put in front of every non-null tag given to setTag, so that all tagged messages of an
+   * app can be filtered together. Empty by default, which leaves tags as they are; null counts as
+   * empty. Messages logged without a tag do not get it. Set it once at startup; volatile because
+   * any thread may set a tag.
+   */
+  public volatile String tagPrefix = "";
 
   public static void debug(@NonNull String msg, Object... args) {
     if (PatchProxy.applyVoidTwoRefs(msg, args, null, LogManager.class, "8")) {
@@ -118,7 +126,13 @@
     if (result != PatchProxyResult.class) {
       return (LogManager) result;
     }
-    getLogger().setTag(tag);
+    String prefix = tagPrefix;
+    if (tag == null || prefix == null) {
+      // Joining would turn a null into the text "null", so the tag is passed on unchanged.
+      getLogger().setTag(tag);
+    } else {
+      getLogger().setTag(prefix + tag);
+    }
     return this;
   }
 
